Tapping a remote control setting quickly, or twice in a row, can misbehave when that setting opens a dialog. The combo keys entry tries to show a dialog that is already on screen, which can crash the app. The hints and reboot entries stack a second copy on top of the first, so the user has to dismiss the same question twice. Each of these entries should have at most one dialog open at a time. A tap that arrives while its dialog is up should leave that dialog alone and still count as handled. Once the dialog is closed, the next tap should open it as usual.

The three branches of `onPreferenceClick` each open a dialog, and none of them copes with a second click that arrives while the first dialog is still up. A dialog covers the settings screen once its window exists, but a second tap can already be queued on the main thread by then. The listener therefore has to tolerate the repeated click itself.

The branch for kind 2 is the worst case. It calls `findFragmentByTag("ComboKeysDialogFragment")` and, when that returns a fragment, calls `show` on the same instance. `DialogFragment.show` adds the fragment in a new transaction, and the fragment manager rejects a fragment that is already added with an `IllegalStateException`. So the lookup, which looks like protection against duplicates, leads straight to the crash. The comment above it even describes showing the existing fragment again as the intended behaviour, so that comment has to change with the code.

There is a second gap in the same branch. `show` uses an asynchronous commit, so the fragment is not findable until the main looper has run that transaction. If two clicks are handled before that, the lookup returns null both times and two separate dialogs are added. Checking the tag is only reliable if the transaction has finished by the time the click handler returns. That is why I want `showNow`, which commits synchronously. It must not be called while the fragment manager is already executing a transaction, but a preference click normally arrives from the main looper and not from inside one.

The branch for kind 1 has no check at all: it builds a new `RCHintsFragment` and shows it on every click. The branch for every other kind builds a new `AlertDialog` each time and stores it in `fragment.progressDialog`. On a second click the first dialog stays on screen while the field already points to the second one, so any code that dismisses through `progressDialog` would miss the first.

For the two fragment dialogs I put the rule into one private helper, `showOnce`, which takes the fragment manager, the tag and a function that builds the dialog. It returns early if a fragment with that tag is currently added, and otherwise builds a fresh one and shows it. Each branch keeps its own manager: the parent fragment manager for combo keys and the activity's manager for hints. A flag in the listener would be a weaker choice here, because the fragment manager can restore a dialog after the activity is recreated, while a new listener would start with the flag cleared. The tag lookup still finds the restored dialog.

The reboot confirmation is a plain `AlertDialog`, so it has no tag to look up. I could ask `fragment.progressDialog` whether it is showing, but the name suggests that the field also holds progress dialogs, and an unrelated one should not block the confirmation. Instead the listener remembers its own `rebootDialog` and checks `isShowing`. Either button dismisses an `AlertDialog`, as does cancelling it, so `isShowing` is false again afterwards without any reset code. The assignment to `progressDialog` stays, because other code probably relies on it.

Take kind 2 with two clicks, where the first transaction has run before the second click. Today the first click adds the fragment, and the second finds it and calls `show` on it, which throws when the transaction executes. With the new code the second click finds a fragment whose `isAdded` is true, does nothing, and the callback returns true. Now take kind 3 with two clicks. Today this gives two confirmation dialogs, with `progressDialog` pointing to the second. With the new code there is one dialog, and both `rebootDialog` and `progressDialog` point to it.

Some details need care. The arguments for the combo keys dialog, `_to` and `_attended`, keep their names and values, and they are still computed only when a dialog is really built. A fragment that is found by tag but is no longer added does not block the click; a fresh one is built with the current session values instead of reusing the old instance. I still have to check that neither dialog class overrides `show` with extra work, since `showNow` would bypass it.

A test should click twice without letting the looper run in between, and again with the looper idle, and expect exactly one fragment per tag for kinds 1 and 2. For kind 3 it should click twice and expect the same dialog instance in `progressDialog`. It should also close each dialog and click once more to confirm that it opens again, so that the check cannot block an entry permanently. Every click should return true.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import app.session3.SessionType
 import com.rallaro.R
@@ -14,10 +15,14 @@
 /**
  * Listens to RC settings preferences. Every change, whatever the kind, is read as the blank-screen
  * Boolean and sent to the backend. Clicks use kind: 2 shows the combo keys dialog, 1 shows hints,
- * and any other kind asks to confirm a reboot. Both callbacks return true.
+ * and any other kind asks to confirm a reboot. A click that arrives while its dialog is already
+ * open leaves that dialog alone. Both callbacks return true.
  */
 class SettingsPreferenceListener(val fragment: RCSettingsFragment, val kind: Int)
     : Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    // The last reboot confirmation opened by this listener. It may already be dismissed.
+    private var rebootDialog: AlertDialog? = null
+
     /**
      * Kind is ignored here. A non-Boolean newValue throws ClassCastException.
      */
@@ -35,10 +40,9 @@
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         when(kind) {
-            // An existing ComboKeysDialogFragment found by tag is shown again. A new one is only
-            // built, with arguments, when none exists.
-            2 -> return with (fragment) {
-                (parentFragmentManager.findFragmentByTag("ComboKeysDialogFragment") as DialogFragment? ?:
+            // A ComboKeysDialogFragment is only built, with arguments, when none is open.
+            2 -> with (fragment) {
+                showOnce(parentFragmentManager, "ComboKeysDialogFragment") {
                     ComboKeysDialogFragment().also {
                         it.arguments = Bundle().apply {
                             putSerializable("_to", session.appletType)
@@ -47,15 +51,17 @@
                             putBoolean("_attended", session.sessionMode == SessionType.Attended)
                         }
                     }
-                ).show(parentFragmentManager, "ComboKeysDialogFragment")
-                true
+                }
             }
 
             // Hints use the activity's fragment manager rather than the parent fragment manager.
-            1 -> RCHintsFragment().show(
-                fragment.requireActivity().supportFragmentManager, "RCHintsFragment")
+            1 -> showOnce(fragment.requireActivity().supportFragmentManager, "RCHintsFragment") {
+                RCHintsFragment()
+            }
 
             else -> {
+                // A second confirmation would hide the first one from progressDialog.
+                if (rebootDialog?.isShowing == true) return true
                 with (AlertDialog.Builder(fragment.requireContext())) {
                     setMessage(R.string.rc_settings_reboot_dialog_message)
                     // Both buttons use RebootOnClickHandler, kind 1 for confirm and kind 2 for
@@ -66,6 +72,7 @@
                         RebootOnClickHandler(fragment, 2))
                     create().let {
                         it.show()
+                        rebootDialog = it
                         // The shown confirmation dialog is stored in the fragment's
                         // progressDialog.
                         fragment.progressDialog = it
@@ -75,4 +82,14 @@
         }
         return true
     }
+
+    /**
+     * Shows the dialog built by create unless one with the same tag is already added to manager.
+     */
+    private fun showOnce(manager: FragmentManager, tag: String, create: () -> DialogFragment) {
+        val current = manager.findFragmentByTag(tag)
+        if (current != null && current.isAdded) return
+        // showNow commits synchronously, so the next click already finds the dialog by its tag.
+        create().showNow(manager, tag)
+    }
 }
